The handler that opens the reply list fetches the adapter's context four times and casts it to the article activity three times, once for each call it makes on the activity. The repeated casts bury what the method does and spread one assumption over several lines. The method should state once that the context is the article activity and then build and launch the reply screen from that, with the same behaviour as now.

When the login aspect runs the closure, openReplyList builds an Intent for TeacherTalkCommentReplyListActivity. It calls listener.adapter.getContext() for the Intent's context and again for each of three extras or calls that need the activity. Each of those three sites wraps the call in its own cast to TeacherTalkArticleInfoActivity: for getPostId, for isPostLocked and for startActivityForResult. The two comment extras reach through listener.business separately. The result is a method where the one real assumption, that the adapter lives inside the article activity, is repeated three times. The nested parentheses of each cast hide the extra names the reply screen depends on.

The clearer idiom is to resolve the activity once into a local at the top of the method. The Intent, postId, isPostLocked and the startActivityForResult call then all use that local. Pulling listener.business into a local as well lets the extras read as a flat list of key and value. I keep the method's signature exactly as it is, including the unused view and joinPoint parameters, because the closure calls it with that shape and the comment in onClick ties the argument order to it. I considered moving the cast into the adapter or giving the listener a typed field. The adapter is probably built with a plain context and this listener receives it at construction. A stored activity would also keep a second reference to the activity alive. A method-local cast changes nothing outside this method.

For edge cases I compare the old and new method. Today, if the context is not the article activity, new Intent succeeds with the plain context and the first cast, at postId, throws ClassCastException before anything is launched. After the change, the single cast throws the same ClassCastException one statement earlier, still before any Intent leaves the method, so callers see no difference. getContext is now called once instead of four times. It probably returns the same stored context each time, so the Intent's context is the same object either way. The header comment says the method casts the context "three times", which stops being true, so it has to be reworded to describe the single cast and its three uses.

Take a row whose business has lastId 42, inside an activity with postId 7 and an unlocked post. Today the Intent carries postId 7, commentId 42, the first-comment user, jump 1 and isPostLocked false, and is started with request code 1. After the change the same five extras go out under the same keys, with the same request code, and startActivityForResult is still called on that activity.

A test should click a row under a logged-in aspect and capture the started Intent. It should check the target class, each of the five extras and the request code 1. A second case with a non-activity context should still end in ClassCastException with no activity started.

@@ -4,7 +4,8 @@
  * initializer, packs the listener, view and join point into an AjcClosure1 and gives it to
  * CheckLoginAspect.loginHand. When that closure runs, openReplyList builds an Intent from the
  * adapter's context and the captured comment. The adapter's context must be a
- * TeacherTalkArticleInfoActivity, because openReplyList casts it to that type three times.
+ * TeacherTalkArticleInfoActivity, because openReplyList casts it to that type once and uses the
+ * result to build the Intent, read the post extras and start the reply screen.
  */
 package com.fennorix.teacher.business.teacherspeak.articleinfo;
 
@@ -50,15 +51,16 @@
    */
   static final void openReplyList(TeacherTalkArticleInfoAdapter$2 listener, View view,
       JoinPoint joinPoint) {
-    Intent intent = new Intent(listener.adapter.getContext(), TeacherTalkCommentReplyListActivity.class);
-    intent.putExtra("postId",
-        ((TeacherTalkArticleInfoActivity) listener.adapter.getContext()).getPostId());
-    intent.putExtra("commentId", listener.business.getLastId());
-    intent.putExtra("user", listener.business.getFirsCommentBusiness());
+    TeacherTalkArticleInfoActivity activity =
+        (TeacherTalkArticleInfoActivity) listener.adapter.getContext();
+    TeacherTalkCommentBusiness business = listener.business;
+    Intent intent = new Intent(activity, TeacherTalkCommentReplyListActivity.class);
+    intent.putExtra("postId", activity.getPostId());
+    intent.putExtra("commentId", business.getLastId());
+    intent.putExtra("user", business.getFirsCommentBusiness());
     intent.putExtra("jump", 1);
-    intent.putExtra("isPostLocked",
-        ((TeacherTalkArticleInfoActivity) listener.adapter.getContext()).isPostLocked());
-    ((TeacherTalkArticleInfoActivity) listener.adapter.getContext()).startActivityForResult(intent, 1);
+    intent.putExtra("isPostLocked", activity.isPostLocked());
+    activity.startActivityForResult(intent, 1);
   }
 
   static {
